The auto-hunt tick decides in three separate places whether a monster is worth hunting, and the three tests do not agree. The "is there anything to hunt?" check counts monsters of kind 1, but the nearest-target search skips them. When only such monsters are left, the tick goes on with no focused monster and may still try to attack. The skill choice is also written out twice, once for touch skills and once for key skills. The rules for which monsters and which skills qualify should be written once and applied the same way everywhere.

autoHuntTick runs the hunting loop. After the potion check it makes three judgements about monsters. First it scans GameState.monsters to see whether any target exists at all, and returns early if none does. Second, when nothing usable is focused, it searches for the nearest eligible monster, nudges to it and focuses it. Third, when a monster is already focused, it drops the focus if that monster is no longer valid. Each of the three spells out its own copy of the eligibility rules.

The copies differ. The existence scan rejects a monster when hp <= 0, status is 0 or 1, or ignored is set, and when a non-empty targetName does not match the template name. It never looks at kind. The nearest search rejects all of that and also kind == 1. The focused check rejects dead monsters, status 0 or 1, kind == 1 and a name mismatch, but not ignored. It can leave ignored out only because the branch before it already handles an ignored focus.

The kind gap has a concrete effect. Take an empty targetName and a single live monster with hp 50, status 2 and kind 1. Today hasTarget becomes true, so the tick does not return. The focused monster is null, so the search runs, rejects the only candidate and leaves nearest null. The focus stays null. If selectSkillEnabled is set, the tick then calls attack with a null argument on every tick. With eligibility written once and kind checked everywhere, the same situation gives hasTarget false and the tick returns before touching the focus or attacking. That matches what the search would have concluded anyway.

I want a single private predicate that takes a Monster and answers whether it may be hunted. It covers the union of the conditions: alive, status neither 0 nor 1, not ignored, kind not 1, and matching targetName when targetName is non-empty. The existence scan, the nearest search and the focused check all call it. Using the union is not arbitrary. The nearest search already applies every one of these conditions, so the change makes the other two agree with the loop that actually picks targets.

For the focused check, including ignored is harmless. That branch is only reached when the focus is non-null and not ignored, so the extra condition never fires there. The check itself collapses to the negation of the predicate, and on a drop it still zeroes actionDelay and clears focusedMonster as before. The old code read the name through Player.instance().focusedMonster rather than the local focused, but both refer to the same object at that point, so nothing changes.

The existence scan can also stop at the first hit. It only sets a boolean, so finishing the loop after a match does nothing useful. In the nearest search I keep the strict less-than comparison against minDistance, which starts at 10000, so ties still go to the earlier monster in the vector. I compute distanceTo once per candidate and reuse it, because today it is called twice for every monster that beats the current minimum.

The second half of the tick has the other duplication. When selectSkillEnabled is off and a monster is focused, it walks either GameState.touchSkills or GameState.keySkills, depending on GameClient.touchMode. The two walks are line for line the same apart from the array. Each skips null and disabled entries, skips template ids 10, 11, 14, 23 and 7, and computes a mana cost: 1 when manaUseType is 2, manaUse percent of maxMp when it is 1, and plain manaUse otherwise. It skips skills the player cannot pay for or whose lastUseTime is within cooldown. Among the rest it keeps the one with the largest cooldown, replacing the current pick only when the new cooldown is strictly larger. Any later fix to one copy would have to be made in the other by hand.

I want one selection routine that takes the array and returns the chosen CooldownItem or null. Two small helpers sit beside it, one for the excluded template ids and one for the mana cost. The call site then picks the array by touchMode, and if the result is non-null it calls useSkill with true and then attack on the focused monster, exactly as both branches do now. I use an if/else on touchMode rather than a conditional expression over the two arrays. That way the code does not depend on the two fields sharing a declared array type, only on their elements being assignable to CooldownItem, which the current assignments already require.

One detail needs care. Inside each loop the current code tests Player.instance().skillQueue() != null, which does not depend on the index. If the queue is non-null, every entry is skipped and the result is null. The outer condition can let that case through, for instance when skillQueueIndex has passed the queue length. The new routine returns null at the start when skillQueue() is non-null, which is the same result without the loop. The order of the other tests does not matter, because every one of them only skips.

I could reshape the selection further, for example by preferring the cheapest ready skill or by folding the exclusion list into data. Either would change which skill fires, and this task is about consistency, not tactics. Largest cooldown first, first one wins on a tie, and the same five excluded ids all stay. For example, with two ready touch skills whose cooldowns are 500 and 1200 and enough mana, both the old and the new code pick the 1200 one. With two ready skills of cooldown 800, both pick the one at the lower index.

Some things deliberately stay as they are. targetName is still read directly, so after clears() sets it to null the predicate throws just as the inline checks do now, and the outer catch still swallows it. The potion logic, the zone change, the stall detection, the nudge and the movement code keep their current behaviour. The public members that other classes use, namely moveTo, focusManualTo, hpPercent and the rest of the static fields, keep their names and meaning.

A test should pin down the kind-1 case above: only kind-1 monsters alive means the tick returns without focusing and without calling attack. It should also cover ignored monsters being neither counted nor chosen, and a name filter applied the same way in all three places. For skills, it should check that the largest ready cooldown wins, that ties keep the earlier slot, that excluded ids are never chosen and that a non-null skill queue yields no skill. The touch-mode and key-mode paths should pick the same skill when given arrays with identical contents.

The visible behaviour change is limited to the kind-1 case. The tick now bails out when nothing huntable remains, instead of running on with an empty focus. Everything else produces the same focus and the same skill as before, with each rule now written in one place.

@@ -38,6 +38,15 @@
         return (int) Math.sqrt((Player.instance().x - monster.x)
                 * (Player.instance().x - monster.x) + (Player.instance().y - monster.y)
                 * (Player.instance().y - monster.y));
+    }
+
+    private static boolean isHuntable(final Monster monster) {
+        if (monster.hp <= 0 || monster.status == 0 || monster.status == 1
+                || monster.ignored || monster.kind == 1) {
+            return false;
+        }
+        return AutoHunt.targetName.length() == 0
+                || monster.template().name.equals(AutoHunt.targetName);
     }
 
     public static void nudgePosition(final int x, final int y) {
@@ -145,16 +154,10 @@
                 }
                 boolean hasTarget = false;
                 for (int index = 0; index < GameState.monsters.size(); ++index) {
-                    final Monster monster = (Monster) GameState.monsters.elementAt(index);
-                    if (monster.hp <= 0
-                            || monster.status == 0 || monster.status == 1 || monster.ignored) {
-                        continue;
-                    }
-                    if (AutoHunt.targetName.length() > 0 && !monster.template().name
-                            .equals(AutoHunt.targetName)) {
-                        continue;
-                    }
-                    hasTarget = true;
+                    if (isHuntable((Monster) GameState.monsters.elementAt(index))) {
+                        hasTarget = true;
+                        break;
+                    }
                 }
                 if (!hasTarget) {
                     return;
@@ -178,15 +181,13 @@
                     Monster nearest = null;
                     for (int index = 0; index < GameState.monsters.size(); ++index) {
                         final Monster candidate = (Monster) GameState.monsters.elementAt(index);
-                        if (candidate.hp > 0 && candidate.status != 0
-                                && candidate.status != 1 && !candidate.ignored && candidate.kind != 1) {
-                            if (AutoHunt.targetName.length() > 0 && !candidate.template().name.equals(AutoHunt.targetName)) {
-                                continue;
-                            }
-                            if (distanceTo(candidate) < minDistance) {
-                                minDistance = distanceTo(candidate);
-                                nearest = candidate;
-                            }
+                        if (!isHuntable(candidate)) {
+                            continue;
+                        }
+                        final int distance = distanceTo(candidate);
+                        if (distance < minDistance) {
+                            minDistance = distance;
+                            nearest = candidate;
                         }
                     }
                     if (nearest != null) {
@@ -195,9 +196,7 @@
                         nudgePosition(nearest.x, nearest.y);
                         Player.instance().focusedMonster = nearest;
                     }
-                } else if (focused.hp <= 0 || focused.status == 1 || focused.status == 0
-                        || focused.kind == 1
-                        || AutoHunt.targetName.length() > 0 && !Player.instance().focusedMonster.template().name.equals(AutoHunt.targetName)) {
+                } else if (!isHuntable(focused)) {
                     GameState.instance().actionDelay = 0;
                     Player.instance().focusedMonster = null;
                 }
@@ -208,82 +207,56 @@
                         && (Player.instance().skillQueue() == null
                         || Player.instance().skillQueueIndex >= Player.instance().skillQueue().length
                         || Player.instance().queueTarget == null || Player.instance().queueSkill == null)) {
-                    CooldownItem cooldown = null;
+                    final CooldownItem cooldown;
                     if (GameClient.touchMode) {
-                        for (int i = 0; i < GameState.touchSkills.length; ++i) {
-                            if (GameState.touchSkills[i] == null || GameState.touchSkills[i].disabled) {
-                                continue;
-                            }
-                            if (GameState.touchSkills[i].template.id == 10 || GameState.touchSkills[i].template.id == 11
-                                    || GameState.touchSkills[i].template.id == 14 || GameState.touchSkills[i].template.id == 23
-                                    || GameState.touchSkills[i].template.id == 7 || Player.instance().skillQueue() != null) {
-                                continue;
-                            }
-                            int manaCost;
-                            if (GameState.touchSkills[i].template.manaUseType == 2) {
-                                manaCost = 1;
-                            } else if (GameState.touchSkills[i].template.manaUseType == 1) {
-                                manaCost = GameState.touchSkills[i].manaUse * Player.instance().maxMp / 100;
-                            } else {
-                                manaCost = GameState.touchSkills[i].manaUse;
-                            }
-                            if (Player.instance().mp < manaCost
-                                    || System.currentTimeMillis() - GameState.touchSkills[i].lastUseTime <= GameState.touchSkills[i].cooldown) {
-                                continue;
-                            }
-                            if (cooldown == null) {
-                                cooldown = GameState.touchSkills[i];
-                            } else {
-                                if (cooldown.cooldown >= GameState.touchSkills[i].cooldown) {
-                                    continue;
-                                }
-                                cooldown = GameState.touchSkills[i];
-                            }
-                        }
-                        if (cooldown != null) {
-                            GameState.instance().useSkill(cooldown, true);
-                            GameState.instance().attack(Player.instance().focusedMonster);
-                        }
+                        cooldown = pickSkill(GameState.touchSkills);
                     } else {
-                        for (int i = 0; i < GameState.keySkills.length; ++i) {
-                            if (GameState.keySkills[i] == null || GameState.keySkills[i].disabled) {
-                                continue;
-                            }
-                            if (GameState.keySkills[i].template.id == 10 || GameState.keySkills[i].template.id == 11
-                                    || GameState.keySkills[i].template.id == 14 || GameState.keySkills[i].template.id == 23
-                                    || GameState.keySkills[i].template.id == 7 || Player.instance().skillQueue() != null) {
-                                continue;
-                            }
-                            int manaCost;
-                            if (GameState.keySkills[i].template.manaUseType == 2) {
-                                manaCost = 1;
-                            } else if (GameState.keySkills[i].template.manaUseType == 1) {
-                                manaCost = GameState.keySkills[i].manaUse * Player.instance().maxMp / 100;
-                            } else {
-                                manaCost = GameState.keySkills[i].manaUse;
-                            }
-                            if (Player.instance().mp < manaCost
-                                    || System.currentTimeMillis() - GameState.keySkills[i].lastUseTime <= GameState.keySkills[i].cooldown) {
-                                continue;
-                            }
-                            if (cooldown == null) {
-                                cooldown = GameState.keySkills[i];
-                            } else {
-                                if (cooldown.cooldown >= GameState.keySkills[i].cooldown) {
-                                    continue;
-                                }
-                                cooldown = GameState.keySkills[i];
-                            }
-                        }
-                        if (cooldown != null) {
-                            GameState.instance().useSkill(cooldown, true);
-                            GameState.instance().attack(Player.instance().focusedMonster);
-                        }
+                        cooldown = pickSkill(GameState.keySkills);
+                    }
+                    if (cooldown != null) {
+                        GameState.instance().useSkill(cooldown, true);
+                        GameState.instance().attack(Player.instance().focusedMonster);
                     }
                 }
             }
         } catch (Exception ex) {
         }
+    }
+
+    private static boolean isExcludedSkill(final CooldownItem skill) {
+        final int id = skill.template.id;
+        return id == 10 || id == 11 || id == 14 || id == 23 || id == 7;
+    }
+
+    private static int manaCostOf(final CooldownItem skill) {
+        if (skill.template.manaUseType == 2) {
+            return 1;
+        } else if (skill.template.manaUseType == 1) {
+            return skill.manaUse * Player.instance().maxMp / 100;
+        }
+        return skill.manaUse;
+    }
+
+    // Picks the ready, affordable skill with the longest cooldown; ties keep the earlier slot
+    private static CooldownItem pickSkill(final CooldownItem[] skills) {
+        if (Player.instance().skillQueue() != null) {
+            return null;
+        }
+        CooldownItem best = null;
+        for (int i = 0; i < skills.length; ++i) {
+            final CooldownItem skill = skills[i];
+            if (skill == null || skill.disabled || isExcludedSkill(skill)) {
+                continue;
+            }
+            if (Player.instance().mp < manaCostOf(skill)
+                    || System.currentTimeMillis() - skill.lastUseTime <= skill.cooldown) {
+                continue;
+            }
+            if (best == null || best.cooldown < skill.cooldown) {
+                best = skill;
+            }
+        }
+        return best;
     }
 
     public static void focusManualTo(final MapObject item) {
